The climate test switches the current city to Xiamen by writing straight into the static `LData.curr_city` and never puts it back. That static outlives the test, so any later test in the same run, including a rerun of this one, starts from Xiamen instead of the city it expects. This test itself assumes it starts at station 54511. A failure or timeout halfway through leaves the same stale value. The previous current city should be restored after every test in this class, whether it passes or fails, so that test order no longer matters.

The climate test opens the surface dataset, moves to the climate screen and waits for six chart entries under "54511" in the in-memory cache. That wait assumes the current city at launch is station 54511. Later it sets `LData.curr_city = CityConfig.getCityInfo("59134")` by hand and hands RESULT_OK back to the climate screen, so the screen loads Xiamen. Nothing in the test or the helpers ever resets that field.

`LData.curr_city` is a static field on an application class. Robolectric resets framework state between tests, but it probably keeps application statics for as long as the sandbox classloader is reused, which is normally the whole run of one configuration. So after this test, the field most likely still holds the 59134 entry. Another test that launches the main screen and relies on the default city would start from Xiamen. If this test runs again in the same JVM, the climate screen would probably load 59134 straight away, and the wait for a "54511" entry of size 6 would never succeed. The outcome then depends on the order in which tests run, and that is a real defect in the test.

There is also the failure path. If either `waitUntil` times out or an assertion fails before the end of the method, any cleanup placed at the bottom of the test body would be skipped. So the restore has to live outside the test body.

One option is to wrap the body in try/finally. That would re-indent about thirty lines for a single assignment, and it would only protect this one method. JUnit's @Before and @After fit better. I save the value before each test and put it back after each test, and @After runs even when the test throws. In JUnit 4 these hooks also work alongside any @Before or @After that `AppTestBase` may declare: superclass @Before methods run before the subclass ones and superclass @After methods run after them, so the saved value is whatever the base setup leaves in place.

A second option is to restore by writing `CityConfig.getCityInfo("54511")` back in @After. That hardcodes an assumption about the starting city. It would also be wrong if the field started as null or as some other entry before the main screen filled it in. Restoring exactly what was there before is the only neutral choice.

The field's type is not named anywhere in this class. `CityConfig.getCityInfo` returns it, but the test never stores it in a typed variable. Rather than guess the class and add an import for it, I read and write the field by reflection and keep the value as an Object. The class already does the same for the private `cache_climate` field in `memoryCache`. Since the test assigns `LData.curr_city` from another package, the field is public and not final, so `LData.class.getField("curr_city")` finds it. `Field.set(null, saved)` accepts null or the original object of its own type, so the restore is always type-correct. The @Before and @After methods can declare `throws ReflectiveOperationException`, which JUnit reports as a test error. That way a renamed field fails loudly and does not pass silently.

Here is an example. Today, after the test ends, `LData.curr_city` is the 59134 entry. A following run of `climateChartsAreLoadedPagedAndCached` opens the climate screen on Xiamen, the "54511" cache never reaches size 6, and `waitUntil` gives up. With the hooks in place, the value saved before the test goes back in afterwards, for example the 54511 entry or null if the main screen sets it later. The next run then starts exactly as the first one did. If the test fails at the first `waitUntil`, the field still holds its original value, so the @After restore is harmless and correct.

Other changes follow from this. `org.junit.After` and `org.junit.Before` must be imported. The file header lists the helpers and what they read by reflection, so it should now say that the current city is saved and restored around each test. The comment above the hand-set city should also say it gets undone, so nobody adds a manual reset at the end of the method later. Existing helpers, names and assertions stay exactly as they are. No check is loosened.

What this pins down is that every test in the class begins with the current city as the run left it before the class touched it. That makes the "54511" expectation at the start of the climate test hold no matter how many times or in what order the tests run. It also stops the Xiamen switch from reaching other test classes that share the sandbox.

@@ -4,7 +4,8 @@
  * tab or to the climate screen. The climate screen loads six charts per city, pages through them
  * by swipe and writes its cache to preferences when stopped. Helpers open items by their title
  * text, build detail screens with a given option and read the climate screen's private cache by
- * reflection.
+ * reflection. The current city is a static the climate test changes by hand, so it is saved
+ * before each test and put back after it, by reflection, whether the test passes or fails.
  */
 package com.zalvador.meteodata;
 
@@ -32,6 +33,8 @@
 import com.zalvador.meteodata.data.LData;
 import com.zalvador.meteodata.view.WTitleBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +42,17 @@
  * Materials and Climate, from the material tab.
  */
 public class MaterialTest extends AppTestBase {
+
+	/**
+	 * The current city as it stood before the running test. It is a static shared by every test
+	 * in the run, so a city set by hand would otherwise leak into the tests that follow.
+	 */
+	private Object savedCity;
+
+	@Before
+	public void saveCurrentCity() throws ReflectiveOperationException {
+		savedCity = currentCityField().get(null);
+	}
 
 	/**
 	 * Finds the TextView with this title, clicks its parent view, then follows to the detail
@@ -149,6 +163,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The static LData.curr_city field, read and written by reflection so its value can be kept
+	 * and put back without naming its type.
+	 */
+	static java.lang.reflect.Field currentCityField() throws NoSuchFieldException {
+		return LData.class.getField("curr_city");
+	}
+
+	/**
+	 * Puts back the current city saved before the test, even when the test failed or timed out
+	 * after changing it.
+	 */
+	@After
+	public void restoreCurrentCity() throws ReflectiveOperationException {
+		currentCityField().set(null, savedCity);
 	}
 
 	@Test
@@ -176,7 +207,8 @@
 		Intent myCities = shadowOf(climate).getNextStartedActivity();
 		assertEquals(MyCityAct.class.getName(), myCities.getComponent().getClassName());
 		// Sets the current city by hand, as the city screen would, then returns RESULT_OK so the
-		// climate screen loads that city.
+		// climate screen loads that city. The city saved before the test is put back after it,
+		// pass or fail, so later tests still start from their own current city.
 		LData.curr_city = CityConfig.getCityInfo("59134");
 		shadowOf(climate).receiveResult(myCities, Activity.RESULT_OK, null);
 		assertTrue(screen(climate).contains("厦门"));
